Drawing a new id for a setup history record depends on one sequence proxy per bean instance. That proxy is created once and kept. After any failure it is never replaced, so every later create on that instance fails the same way. The resulting CreateException also keeps only the message text and drops the original exception. Reorganizing the sequence on a table with no records most likely fails as well.

Creates and reorganizes should recover from a single proxy failure by starting over with a fresh proxy. A final failure should keep its cause, and an empty table should reorganize cleanly.

Today ejbCreate copies the value object, calls initSequenceProxy, and then sets the id from pkGenerator.getNext(). initSequenceProxy creates a SequenceProxy for SequenceConstants.INFOMAN_SETUP_HISTORY with a block size of 1, and only when pkGenerator is null. Its field comment says the proxy is kept for the life of the bean instance. ejbHomeReorganizeSequence follows the same pattern. It initialises the proxy, reads the highest stored id through ejbSelectMaxHistoryId, and passes that value to pkGenerator.setNextId. Any exception there is logged and rethrown as an EJBException.

The weak spot is how a failure on the proxy is handled. When getNext throws, ejbCreate turns the exception into a CreateException and leaves pkGenerator exactly as it was. A container pools entity bean instances, so that instance goes back to the pool still holding the proxy that just failed. The next create served by the same instance skips construction, because the null check sees an existing proxy, and calls the same object again. If the proxy has become unusable, for example because a reference it holds went stale, this instance keeps failing creates until it is thrown away. The reorganize path has the same issue in reverse: a failed setNextId also leaves the proxy in place.

The second weakness is diagnostic. The catch block in ejbCreate builds the CreateException from "Exception during PrimaryKey generation " plus ex.getMessage(), and its own comment says the cause is not carried. A failure whose message is null shows up as "Exception during PrimaryKey generation null", with no stack trace of what actually went wrong.

The third weakness is the empty table. ejbSelectMaxHistoryId returns a primitive long. A MAX query over a table with no rows yields no value, and for a single-object select with a primitive return type the container probably reports that as an ObjectNotFoundException. That exception is a FinderException, so it falls into the catch block, gets logged as an error and becomes an EJBException. On a fresh installation, reorganizing the sequence before the first record exists is exactly what someone would do, and it most likely fails.

My plan is to route every use of the proxy through two small private helpers, one for drawing the next id and one for setting the next id. Each helper runs a bounded loop. Every attempt first calls initSequenceProxy and then the proxy method. If the call throws, the proxy is dropped by setting pkGenerator back to null, so the next attempt builds a fresh one. Once the attempt count reaches a fixed limit of two, the last exception is rethrown unchanged. Before a retry, a warning with the exception is logged so the recovered failure still leaves a trace. The limit sits in a constant rather than a literal. Two attempts means one retry, which is enough to get past a single stale proxy without hiding a persistent fault behind a long chain of retries.

I considered keeping initSequenceProxy as the only entry point and simply clearing pkGenerator in each existing catch block. That would fix later calls, but the current call would still fail even though a fresh proxy would very likely succeed. A retry inside the same call gives the caller the outcome it wanted. Another option is to reorganize the sequence from the stored maximum inside ejbCreate when drawing fails. I am not doing that for two reasons. It runs a MAX query during creation, and it is not clear that a select method may be called from ejbCreate in every container. The retry with a new proxy stays within what both paths already do.

For the cause, ejbCreate keeps its message text exactly as it is. It now creates the CreateException first, attaches the caught exception with initCause, and throws it. The CreateException(String) constructor sets no cause, so initCause cannot hit its already-initialised state. Callers that only read the message see no difference, while stack traces now show the real failure. The comment above that catch currently says the cause is not carried, so it gets rewritten. The comment stating that the value copy sits outside the try and surfaces as an EJBException stays true, because that line does not move.

For the empty table, I wrap the select in a private method that catches ObjectNotFoundException and returns a fixed highest id of zero. Other FinderExceptions still propagate and end up in the existing EJBException path. Zero is the natural "nothing stored yet" value for a sequence of positive ids, and it is what setNextId receives as the highest id when nothing has been stored. That needs a new import of javax.ejb.ObjectNotFoundException. ObjectNotFoundException is a subclass of FinderException, so catching it first and letting the rest through keeps the declared throws clause honest.

Some edge cases. If getNext fails because of its own logic rather than a bad proxy, the retry fails in the same way and the caller gets the same CreateException text as today, now with a cause. A retry may consume an id that was never used if the first call advanced the sequence before throwing. With block size 1 that leaves at most a gap in the numbering, never a duplicate. If the SequenceProxy constructor itself throws, pkGenerator stays null anyway. Dropping it again is harmless, and the second attempt tries construction once more. In the reorganize path, the select now runs before the proxy is created rather than after. The only visible effect is that a failing select no longer leaves a freshly constructed proxy behind, and the caller still receives an EJBException either way.

Some comments become false and need correcting: the class header, the pkGenerator field comment, and the comment inside initSequenceProxy. The header should mention the empty-table rule and the drop-and-retry behaviour. The field comment should no longer promise that the proxy lives as long as the instance. The comment in initSequenceProxy should name the helpers as its callers. The debug lines at the start and end of the reorganize method stay as they are, and so does its error logging.

Two examples. First, reorganizing a table whose highest id is 4711: today the select returns 4711 and setNextId(4711) is called; with the change, readMaxHistoryId returns 4711 and the helper calls setNextId(4711) on its first attempt. Second, reorganizing an empty table: today the select most likely throws ObjectNotFoundException and the caller receives an EJBException; with the change the helper calls setNextId(0) and the method finishes normally.

A create on an instance whose proxy throws once and then works behaves differently as well. Today the caller gets "Exception during PrimaryKey generation " plus the message, and the broken proxy stays. With the change the first attempt drops the proxy, the second attempt constructs a new one, and its getNext value becomes the record id.

A test should pin down five things. With a stubbed proxy that fails once, create succeeds and the id comes from the second proxy. With a proxy that always fails, the CreateException message is unchanged and getCause returns the proxy's exception. An ObjectNotFoundException from the select leads to setNextId(0). Any other FinderException still ends in an EJBException. Finally, after a failed call, the instance no longer holds the old proxy.

@@ -3,7 +3,10 @@
  * subclass copies them to and from value objects, and this class assigns each new record's id from
  * a sequence. ejbCreate copies the value object, then draws the next id. The home method
  * ReorganizeSequence reads the highest stored id through a container-implemented select and hands
- * it to the same sequence proxy. Both paths create the proxy lazily on first use.
+ * it to the same sequence proxy; a table without records counts as a highest id of zero. Both paths
+ * create the proxy lazily on first use. When a call on the proxy fails, the proxy is dropped and a
+ * fresh one is created for a limited number of further attempts, so a single broken proxy does not
+ * block every later create or reorganize served by the same bean instance.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman.setup;
 
@@ -15,6 +18,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +29,17 @@
 {
    private static final Log log=LogFactory.getLog(InfomanSetupHistoryBean.class);
    /**
-    * Created on first need by initSequenceProxy, then kept for the life of this bean instance.
+    * How often a call on the sequence proxy is tried, each further attempt with a freshly created
+    * proxy, before the last failure is passed on.
+    */
+   private static final int SEQUENCE_ATTEMPTS=2;
+   /**
+    * Highest id assumed when the table holds no record yet.
+    */
+   private static final long EMPTY_TABLE_MAX_ID=0;
+   /**
+    * Created on first need by initSequenceProxy and kept for the life of this bean instance, unless
+    * a call on it fails; then discardSequenceProxy drops it so the next attempt starts afresh.
     */
    private SequenceProxy pkGenerator;
 
@@ -39,14 +53,16 @@
 
       try
       {
-         initSequenceProxy();
-         setId(pkGenerator.getNext());
+         setId(nextSequenceId());
       }
       catch (Exception ex)
       {
-         // Any failure from the proxy becomes a CreateException carrying only the message text,
-         // not the cause.
-         throw new CreateException("Exception during PrimaryKey generation "+ex.getMessage());
+         // The failure left after the last attempt becomes a CreateException with the same message
+         // text, carrying the original exception as its cause.
+         CreateException createEx=
+            new CreateException("Exception during PrimaryKey generation "+ex.getMessage());
+         createEx.initCause(ex);
+         throw createEx;
       }
 
       // CMP: the container determines the primary key
@@ -62,11 +78,78 @@
    private void initSequenceProxy()
       throws Exception
    {
-      // The null check makes repeated calls cheap; create and reorganize both call this before
-      // using the generator.
+      // The null check makes repeated calls cheap; nextSequenceId and setSequenceNextId call this
+      // before every attempt on the generator.
       if (pkGenerator==null)
       {
          pkGenerator=new SequenceProxy(SequenceConstants.INFOMAN_SETUP_HISTORY,1);
+      }
+   }
+
+   private void discardSequenceProxy()
+   {
+      // A proxy that failed once is not trusted again; the next initSequenceProxy builds a new one.
+      pkGenerator=null;
+   }
+
+   private long nextSequenceId()
+      throws Exception
+   {
+      for (int attempt=1;;attempt++)
+      {
+         try
+         {
+            initSequenceProxy();
+            return pkGenerator.getNext();
+         }
+         catch (Exception ex)
+         {
+            discardSequenceProxy();
+            if (attempt>=SEQUENCE_ATTEMPTS)
+            {
+               throw ex;
+            }
+            log.warn("nextSequenceId() attempt "+attempt+" failed, retrying with a new proxy", ex);
+         }
+      }
+   }
+
+   private void setSequenceNextId(long maxHistoryId)
+      throws Exception
+   {
+      for (int attempt=1;;attempt++)
+      {
+         try
+         {
+            initSequenceProxy();
+            pkGenerator.setNextId(maxHistoryId);
+            return;
+         }
+         catch (Exception ex)
+         {
+            discardSequenceProxy();
+            if (attempt>=SEQUENCE_ATTEMPTS)
+            {
+               throw ex;
+            }
+            log.warn("setSequenceNextId() attempt "+attempt+" failed, retrying with a new proxy", ex);
+         }
+      }
+   }
+
+   private long readMaxHistoryId()
+      throws FinderException
+   {
+      try
+      {
+         return ejbSelectMaxHistoryId();
+      }
+      catch (ObjectNotFoundException ex)
+      {
+         // The highest id of an empty table has no value, which the container reports this way
+         // for a primitive return type.
+         log.debug("readMaxHistoryId() found no records, using "+EMPTY_TABLE_MAX_ID);
+         return EMPTY_TABLE_MAX_ID;
       }
    }
 
@@ -77,12 +160,11 @@
 
       try
       {
-         initSequenceProxy();
-         // Runs the container query for the highest stored id; a FinderException lands in the
-         // catch below.
-         long maxHistoryId=ejbSelectMaxHistoryId();
-
-         pkGenerator.setNextId(maxHistoryId);
+         // Runs the container query for the highest stored id; an empty table yields zero, any
+         // other FinderException lands in the catch below.
+         long maxHistoryId=readMaxHistoryId();
+
+         setSequenceNextId(maxHistoryId);
       }
       catch (Exception ex)
       {
